The date-and-time picker always opens at the current moment. When a user comes back to change a time they already chose, they have to scroll through both pickers again to reach it. Callers should be able to say where the dialog starts, for example at the previously saved reminder time, and still get today's behaviour when they say nothing.

Today `showDialog` builds a fresh `DatePicker` and `TimePicker` each time it is called. The only thing done to them before the dialog is shown is switching the time picker to 24-hour view, so both start at whatever the widgets default to, which is now. The class keeps no state except the activity and the listener. A caller therefore cannot pre-select a moment, even when it already holds one, such as a notification time picked on an earlier visit.

I want an optional starting moment held on the picker instance. A setter that takes a `Calendar` fits best, because `Calendar` is already what the listener hands back in `onSet`. The caller can pass `calendarSelected` from one `onSet` straight into the next opening. I also add a `Date` overload, because `onSet` hands out `dateSelected` too and a caller may have stored only that. I considered a second constructor argument instead. That would force a choice at construction time, and it could not be changed between openings of the same instance. A setter leaves the existing constructor and the `SetNotificationIntervalActivity` call site untouched. With no call, the field stays null and the dialog opens at now exactly as before.

The setter clones the calendar, so later changes by the caller do not leak into a dialog that has not opened yet. Passing null clears the preset. In `showDialog` I apply the preset with `datePicker.updateDate` and with `timePicker.setCurrentHour` and `setCurrentMinute`. These sit right after `setIs24HourView(true)`, which is the same place the pickers are already configured. The hour and minute setters are deprecated, just like the getters that the Set handler already uses under `@SuppressWarnings("deprecation")`. I put the same annotation on `showDialog` rather than pulling in newer API-level-only methods. The fields are read with `get(Calendar.HOUR_OF_DAY)` and friends, so they are the wall-clock values in the given calendar's own zone. Seconds and milliseconds are ignored, which matches the picker's one-minute resolution and the Set handler, which zeroes both. The javadoc of `showDialog` says it starts at the current date and time, so I change it to mention the preset.

Take an example where the caller sets a calendar of 5 March 2024, 14:30:45 and the user presses Set without touching anything. Under the present code the listener receives the current date and time. With the preset it receives year 2024, monthNumber 2, date 5, hour24 14, hour12 2, min 30, sec 0 and "PM". If the caller passes a calendar for 00:05, the time picker shows 00:05, and Set yields hour24 0, hour12 12 and "AM".

A test should pin down three things: a preset calendar round-trips through Set unchanged down to the minute, mutating the caller's calendar after the setter call does not move the dialog's start, and passing null goes back to opening at now.

@@ -35,6 +35,7 @@
 
 	private Activity activity;
 	private ICustomDateTimeListener listener;
+	private Calendar initialDateTime;
 
 	public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
 		this.activity = activity;
@@ -42,10 +43,32 @@
 	}
 
 	/**
-	 * Opens the dialog, starting at the current date and time. Its content is a ScrollView
-	 * holding a vertical LinearLayout of the DatePicker, the TimePicker and a row of the Set and
-	 * Cancel buttons.
+	 * Makes later calls to showDialog start at the given moment instead of now. The calendar is
+	 * copied; seconds and smaller fields are ignored. Pass null to start at now again.
 	 */
+	public void setDate(Calendar calendar) {
+		initialDateTime = calendar == null ? null : (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Same as setDate(Calendar), read in the default time zone.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			initialDateTime = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		initialDateTime = cal;
+	}
+
+	/**
+	 * Opens the dialog, starting at the moment given to setDate or else at the current date and
+	 * time. Its content is a ScrollView holding a vertical LinearLayout of the DatePicker, the
+	 * TimePicker and a row of the Set and Cancel buttons.
+	 */
+	@SuppressWarnings("deprecation")
 	public void showDialog() {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +76,13 @@
 		final DatePicker datePicker = new DatePicker(activity);
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
+		if (initialDateTime != null) {
+			datePicker.updateDate(initialDateTime.get(Calendar.YEAR),
+					initialDateTime.get(Calendar.MONTH),
+					initialDateTime.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(initialDateTime.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(initialDateTime.get(Calendar.MINUTE));
+		}
 
 		Button btnSet = new Button(activity);
 		btnSet.setText("Set");
